The membership card always shows the payment amount in a mixed style: whole amounts lose their decimals ("¥30") while fractional amounts keep two ("¥12.50"), and a blank price shows as "¥0". On screens that list several orders or act as a receipt, amounts should line up with consistent cents. Callers need a way to ask for a fixed two-decimal amount ("¥30.00", "¥0.00") while every existing caller keeps today's output unchanged. The same price formatting should also be reusable outside the card, so that other views can show prices the same way.

Today the amount shown in the bottom row of the card is built inline in invoke. The raw paymentPrice is trimmed, a leading "\u00a5" is removed, and the rest goes through NumberParsing.toDoubleOrNull. If the result parses and value % 1.0 == 0.0, the amount is printed as String.valueOf((int)value). Otherwise it goes through String.format(Locale.US, "%.2f", ...). If the result does not parse and is blank, it becomes "0". Any other non-numeric text passes through unchanged. The result is then prefixed with "\u00a5" through HashUtils.concat.

So the integer shortcut is always taken for whole amounts. That is a reasonable compact default for a single card, but it gives inconsistent output when orders are shown side by side. An order for 30 reads "¥30" and an order for 12.5 reads "¥12.50". No caller can influence this, because the only knobs on the class are the five colors and the plan, all passed through the constructor.

I want an opt-in flag that forces two decimals for every numeric amount. The default must stay exactly what it is now. The one known construction site builds the card with six arguments: surface, order, secondary, primary, primaryTint and mutedSecondary. That call has to compile and render identically afterwards.

For that reason I keep the existing six-argument constructor. Its body becomes a delegation to a new seven-argument constructor that passes false. The new constructor assigns every field, including a new public final boolean fixedDecimals, next to the other captured values. I could change the signature of the existing constructor instead, but then every current caller would have to be edited. An overload keeps the change local.

For the formatting itself, I considered simply adding `!this.fixedDecimals &&` to the existing condition inside invoke. That would work, but the amount logic is a pure string computation buried in a long stretch of composer calls. It cannot be exercised without a composer. The task also asks for the formatting to be reusable.

I therefore move the block into a public static method, formatAmount(String price, boolean fixedDecimals), that returns the final text including the yuan sign. In invoke, the whole block collapses to one line that assigns amountText from formatAmount(plan.paymentPrice, this.fixedDecimals). The later use of amountText in the TextBlock.text call stays as it is.

Inside the helper the steps are kept one for one: the same trim and removePrefix, the same parse, the same Locale.US format with the same Arrays.copyOf argument array, and the same concat. The Locale.US comment moves along with the line it explains, so it stays true. The first behavioral branch point is the condition of the integer shortcut, which becomes `!fixedDecimals && value % 1.0 == 0.0`.

The blank case needs a decision. With the flag off it still yields "0". With the flag on, returning "0" would defeat the purpose, since a blank row would read "¥0" next to "¥30.00". So with the flag on, a blank price becomes "0.00". Non-numeric, non-blank text such as a label stays untouched in both modes. Formatting an unparseable string with two decimals is not possible, and inventing a number would be wrong.

Here are some example values. With the flag off, "¥30" gives "¥30" now and afterwards, and " 12.5 " gives "¥12.50" now and afterwards. With the flag on, "¥30" gives "¥30.00", "12.5" still gives "¥12.50", and "" gives "¥0.00" instead of "¥0". A value like "abc" gives "¥abc" in both modes.

Some edge cases carry over untouched, and I leave them alone because the task does not ask about them. The (int) cast in the shortcut clamps whole values beyond the int range. With the flag on, such values never take the shortcut, so they print correctly through "%.2f", which is a small side benefit. The status-dependent amount color is computed right after amountText, and I keep that line unchanged. Whether plan.paymentPrice is a String is probably the case, since the current code already passes it to StringUtils.trim and removePrefix as one. Typing the helper parameter as String matches that, but it is worth confirming against VipOrder.

Comments need attention as well. The file header describes the bottom row as holding "the formatted payment amount". I extend that sentence so it says whole amounts drop their decimals unless the card is built to always show two.

The class Javadoc currently says "The four color fields and the plan are captured at construction". That is already imprecise about the count, and it becomes false once a boolean is captured too. I rewrite it to say that the color fields, the plan and the decimal option are captured, and that the older constructor keeps the compact format.

The helper also gets its own Javadoc. It states the exact rules: the leading sign is stripped, the integer shortcut applies only when the flag is off, a blank input becomes zero in the matching style, and other text passes through unchanged.

Nothing else in the layout moves. The node nesting, the startReusableNode and end(true) pairing, the spacer and the creation-time text are all untouched, because the replaced block only produced a string.

A test of the helper should pin down the defaults first, so the old behavior is locked in: "30" gives "¥30", "¥30" gives "¥30", "12.5" gives "¥12.50", "" gives "¥0", and "abc" gives "¥abc". The same inputs with the flag on should give "¥30.00", "¥30.00", "¥12.50", "¥0.00" and "¥abc". One case should also run under a non-US default locale, to confirm that the decimal separator stays a dot in both modes.

@@ -2,7 +2,8 @@
  * Card content for a composable layout that renders one VipOrder as a padded column on the border
  * color. A header row holds a weighted column with the plan title and duration, plus a status tag
  * at the row's end. Below it come two info rows for the start and end times, a divider, and a
- * bottom row with the formatted payment amount, a flexible spacer and the creation time. Each
+ * bottom row with the formatted payment amount (whole amounts drop their decimals unless the card
+ * is built to always show two), a flexible spacer and the creation time. Each
  * layout node is opened with startReusableNode and configured in the same sequence, then closed
  * with end(true) in reverse order of opening.
  */
@@ -55,8 +56,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The four color fields and the plan are captured at construction; invoke receives the card scope,
- * the composer and the changed-flags int.
+ * The color fields, the plan and the decimal option are captured at construction; invoke receives
+ * the card scope, the composer and the changed-flags int. The constructor without the decimal
+ * option keeps the compact amount format.
  */
 public final class MembershipCardContent implements Function3 {
     public final long borderColor;
@@ -65,14 +67,21 @@
     public final VipOrder plan;
     public final long dividerColor;
     public final long titleColor;
+    // When true, every numeric amount is shown with exactly two decimals, whole amounts included.
+    public final boolean fixedDecimals;
 
     public MembershipCardContent(final long borderColor, final VipOrder plan, final long detailColor, final long titleColor, final long dividerColor, final long amountColor) {
+        this(borderColor, plan, detailColor, titleColor, dividerColor, amountColor, false);
+    }
+
+    public MembershipCardContent(final long borderColor, final VipOrder plan, final long detailColor, final long titleColor, final long dividerColor, final long amountColor, final boolean fixedDecimals) {
         this.borderColor = borderColor;
         this.plan = plan;
         this.detailColor = detailColor;
         this.titleColor = titleColor;
         this.dividerColor = dividerColor;
         this.amountColor = amountColor;
+        this.fixedDecimals = fixedDecimals;
     }
 
     @Override
@@ -216,23 +225,7 @@
             ComposerKt.set(setModifier, composer, amountMaterialized);
             TextBlock.text("\u652f\u4ed8\u91d1\u989d", null, detailColor, null, r3.s_2.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
 
-            String amount = StringUtils.removePrefix(StringUtils.trim(plan.paymentPrice).toString(), "\u00a5");
-            final Double parsed = NumberParsing.toDoubleOrNull(amount);
-            if (parsed != null) {
-                final double value = parsed;
-                if (value % 1.0 == 0.0) {
-                    amount = String.valueOf((int)value);
-                }
-                else {
-                    // Locale.US keeps a dot as the decimal separator whatever the device locale
-                    // is.
-                    amount = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{parsed}, 1));
-                }
-            }
-            else if (StringUtils.isBlank(amount)) {
-                amount = "0";
-            }
-            final String amountText = HashUtils.concat("\u00a5", amount);
+            final String amountText = formatAmount(plan.paymentPrice, this.fixedDecimals);
             // Status 0 or 1 selects one fixed color for the amount; every other status selects the
             // other.
             final long amountTextColor = Graphics.color(status != 1 && status != 0 ? 4287931320L : 4292943176L);
@@ -259,4 +252,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a raw payment price for display with a leading yuan sign. A leading yuan sign in the
+     * input is dropped first. Whole numbers lose their decimals unless fixedDecimals is set, in
+     * which case every numeric price gets exactly two decimals and a blank price shows as "0.00"
+     * instead of "0". Text that is neither numeric nor blank is shown unchanged after the sign.
+     */
+    public static String formatAmount(final String price, final boolean fixedDecimals) {
+        String amount = StringUtils.removePrefix(StringUtils.trim(price).toString(), "\u00a5");
+        final Double parsed = NumberParsing.toDoubleOrNull(amount);
+        if (parsed != null) {
+            final double value = parsed;
+            if (!fixedDecimals && value % 1.0 == 0.0) {
+                amount = String.valueOf((int)value);
+            }
+            else {
+                // Locale.US keeps a dot as the decimal separator whatever the device locale
+                // is.
+                amount = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{parsed}, 1));
+            }
+        }
+        else if (StringUtils.isBlank(amount)) {
+            amount = fixedDecimals ? "0.00" : "0";
+        }
+        return HashUtils.concat("\u00a5", amount);
+    }
 }
